Leaving the step screen for the start page or the overview stacks a second copy of that screen. The series is normally entered from one of them, and each step screen closes itself when it moves on, so the original start page or overview is still waiting underneath. The user then presses back from the start page and gets another start page, or finds two overviews. The two hub buttons should return to the instance already in the task when there is one and drop whatever lies above it. The step buttons should keep working as they do now.

Every button on this screen follows the same pattern. The click listener calls one of the protected start methods, which builds an explicit Intent for a fixed class and calls startActivity, and then the listener calls finish on this activity. No flags are set on any of the Intents, so each launch uses the standard behaviour and always pushes a fresh instance of the target onto the task.

For the three step buttons (Back to P1Schritt5Activity, Forward to P1Schritt7Activity and Up to P1Schritt6UpActivity) this is fine. The series is built so that a step replaces the previous one. P1Schritt7Activity and P1Schritt6UpActivity both open this screen with a plain Intent, and they probably close themselves the same way this one does. Step screens therefore do not pile up, and the task below the current step holds whatever opened the series.

That is where the start page and the overview come in. The series is almost certainly entered from one of them, and because every step finishes itself, the hub that opened the series is what lies directly under this screen. Tapping Startseite then creates a new Startseite on top of the old one and finishes this screen. The existing comment on that listener describes the result correctly: the back key from the new screen goes to whatever was below, and here that is the old start page.

Take the simplest stack, Startseite then P1Schritt6Activity. After a tap on Startseite today, the stack is Startseite, Startseite. The first back press shows an identical start page and only the second one leaves the app. With a longer entry path, Startseite, UebersichtActivity, P1Schritt6Activity, a tap on Startseite leaves Startseite, UebersichtActivity, Startseite, so back from the home screen lands in the overview. A tap on Uebersicht leaves Startseite, UebersichtActivity, UebersichtActivity. Each further round through the series adds more copies.

What is wanted is the usual behaviour for hub screens. If an instance is already in the task, bring it to the front and clear what is above it. If there is none, start it as today. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly the first part, and when no instance exists it has no effect and a new one is created, which is the second part. I add FLAG_ACTIVITY_SINGLE_TOP as well. With CLEAR_TOP alone and the standard launch mode, the existing hub is destroyed and recreated, which would throw away its state and restart its lifecycle for no reason. With both flags, the surviving instance is kept and only receives the Intent through onNewIntent. The hubs probably do not override that method, so they simply reappear as they were.

I put the flags on the Intent rather than changing launch modes in the manifest. The manifest would change behaviour for every caller of those screens across the app. This screen is the one deciding that a hub jump should unwind the series, so the decision belongs here and in the two start methods that go to the hubs. Both methods need the same treatment, so I add one small private helper that applies the flags and starts the activity, and both hub methods call it. The helper is private, so it adds nothing to what subclasses or other files can rely on.

The protected method names and signatures stay the same, so anything overriding or calling them keeps compiling. The step methods are left exactly as they are. Adding CLEAR_TOP there would be wrong. If a step screen were ever still in the task, jumping to it with CLEAR_TOP would silently discard screens, and in the normal flow there is nothing to clear anyway.

The finish call in the listeners stays for the hub buttons too. When a hub instance is found below, CLEAR_TOP already finishes this activity as part of clearing the top, and the extra finish on an activity that is already finishing does nothing. When no hub instance exists, for example when the overview is reached from a series entered through the start page, CLEAR_TOP clears nothing. In that case finish is still what keeps this step screen off the stack, exactly as today.

For the two example stacks, the outcome changes as follows. From Startseite, P1Schritt6Activity, a tap on Startseite now leaves a single Startseite, and one back press leaves the app. From Startseite, UebersichtActivity, P1Schritt6Activity, a tap on Startseite leaves only Startseite, because the overview sits above it and is cleared. A tap on Uebersicht leaves Startseite, UebersichtActivity, with the same overview instance reused. From Startseite, P1Schritt6Activity, a tap on Uebersicht still gives Startseite, UebersichtActivity, because no overview was there to reuse.

Some comments need adjusting. The comment on the Startseite listener says back from the new screen goes to whatever was below this one. That stays true for the step buttons but no longer describes the hub case, so I keep its first part and add what now happens for the start page. The Uebersicht listener gets a short note to match. The header comment still correctly says each button launches one fixed class with an explicit Intent and then finishes, and I extend it with a sentence about reusing the hubs, so a reader of the class summary is not surprised.

A test should pin the hub behaviour down through the started Intent. With a Robolectric-style shadow, clicking buttonP1Schritt6Startseite and buttonP1Schritt6Uebersicht should record an Intent whose component is Startseite or UebersichtActivity and whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clicking Back, Forward and Up should record Intents for P1Schritt5Activity, P1Schritt7Activity and P1Schritt6UpActivity with neither flag set, and every click should leave the activity finishing. An instrumented test could also walk from the start page into the series, tap the start page button and check that a single back press leaves the task.

@@ -3,7 +3,8 @@
  * P1Schritt5Activity, P1Schritt7Activity and P1Schritt6UpActivity. Every button follows the same
  * path. onCreate binds it from activityp1schritt6 and registers a listener, and the listener calls
  * a protected start method that launches one fixed class with an explicit Intent. Then this
- * activity finishes.
+ * activity finishes. The start page and the overview are reopened from an instance already in the
+ * task when there is one, so leaving the series never stacks a second copy of them.
  */
 package org.dalrinor.mrs2013;
 
@@ -40,7 +41,9 @@
             public void onClick(View view) {
                 startActivityP1Schritt6Startseite();
                 // Because finish follows the launch, the system back key from the new screen goes
-                // to whatever was below this one, not back here.
+                // to whatever was below this one, not back here. For the start page that is never
+                // a second start page: an instance already below is reused and every screen above
+                // it is dropped, so back from there leaves the task.
                 P1Schritt6Activity.this.finish();
             }
         });
@@ -48,6 +51,7 @@
         buttonP1Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the start page, an overview already below is reused instead of stacked.
                 startActivityP1Schritt6Uebersicht();
                 P1Schritt6Activity.this.finish();
             }
@@ -80,11 +84,22 @@
 
     protected void startActivityP1Schritt6Startseite(){
         Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        startHubActivity(intent);
     }
 
     protected void startActivityP1Schritt6Uebersicht(){
         Intent intent = new Intent(this,UebersichtActivity.class);
+        startHubActivity(intent);
+    }
+
+    /**
+     * The start page and the overview are where the series is entered from, so an instance of
+     * them usually still waits further down the task. CLEAR_TOP brings that instance back and
+     * drops the screens above it, and SINGLE_TOP keeps it instead of recreating it. When no
+     * instance is in the task, a new one is started just as before.
+     */
+    private void startHubActivity(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
